Renaming an archive is a round trip to the nickname editor, but the archive manager screen describes that trip in two unrelated spots. The request is assembled extra by extra deep inside the effect handling, and the answer is unpacked from a raw result somewhere else. Nothing ties the two together, so a change to one half can easily miss the other. Please rework this so that what the editor is sent and how its answer is read are defined together and typed. What the editor receives, and which answers lead to a rename, must stay exactly the same.

Renaming an archive leaves this screen and comes back to it. A LaunchRenameEditor effect starts ProfileNameEditActivity, and when that finishes, the callback on activityResultLauncher reads a nickname and an archive id and hands the view model a RenameArchiveResult. That is one conversation with another screen, yet its two halves sit in different parts of the class and share nothing but a launcher that deals in plain intents.

The outgoing half is the bulkier one. The LaunchRenameEditor branch builds an Intent and puts eight extras into it: the current title, the archive id, a maximum length of 12, a minimum of 1, three label strings and a flag marking this as an archive rename. All of that sits nested inside the when that also decides about toasts and the loading dialog. A reader who only wants to know which effects the screen reacts to has to scroll past the editor's whole configuration.

The incoming half has the opposite problem: it is short, but it depends on something it does not show. It reads EXTRA_RESULT_PASS_THROUGH_ID and trusts that this is the id sent out earlier under "extra_pass_through_id". Only a comment in the effect branch explains that link. If someone changed how the id travels, the compiler would not object, and the callback would simply return early, with no rename and no message.

The cause is the choice of StartActivityForResult. It is the most general contract there is: an Intent goes in and an ActivityResult comes out. It is a fair choice for a one-off launch with no payload, but here both ends have a precise meaning, and types for that meaning already exist. The input is the LaunchRenameEditor effect and the output is the RenameArchiveResult intent. Using the general contract pushes the translation on both sides out to the places that call it.

So I want a dedicated ActivityResultContract whose input is LaunchRenameEditor and whose output is a nullable RenameArchiveResult. createIntent takes over the building of the request, and parseResult takes over the reading of the answer. The branch in the effect handling then shrinks to launching with the event itself, and the callback only forwards a non-null result to handleIntent. I also rename the launcher to renameEditorLauncher, since it can no longer start anything else.

The lighter alternative is to keep StartActivityForResult and pull the two halves into private functions of the activity. That would shorten the branch, but the launcher would still accept any intent, and nothing would force the two functions to belong together. A contract is the library's own shape for exactly this pair, and it makes launching with the wrong kind of input a compile error.

Another option is to put the contract next to ProfileNameEditActivity so that other screens could share it. I decide against that for now. The input and output here are this screen's own effect and intent, and the length limits and labels are about archives. The "extra_is_archive_rename" flag suggests the editor probably serves other purposes as well, so a shared contract would need a more neutral request type, and that is a separate design question. A private nested class keeps the decision local.

I could also stop sending the id through the editor and remember it in a field of the activity while the editor is open. That would be a step backwards. The activity may be destroyed and recreated while the editor is in front, and the field would be lost, whereas the pass-through value comes back with the answer. The contract keeps the id travelling and says so in its documentation.

A concrete case shows that a normal rename comes out the same. Take an event with archiveId "a7" and currentTitle "Harbor". Today the branch sends "Harbor" as the initial nickname, "a7" as the pass-through id, and the limits 12 and 1. If the editor returns RESULT_OK with the nickname "Old Port" and the id "a7", the view model receives RenameArchiveResult with archiveId "a7" and newTitle "Old Port". With the contract, createIntent puts the same values under the same keys, parseResult builds the same object, and the callback passes it on.

The answers that lead nowhere need the same care. Today a result code other than RESULT_OK falls past the if, and a missing nickname or missing id returns from the lambda early. For example, RESULT_OK with the nickname "Old Port" but no id never reaches handleIntent. In the contract each of these cases yields null, and the null check in the callback stops there, so the view model still hears nothing. An empty nickname is not missing: it passes through now and must keep passing through, because judging it is not this screen's task.

I do not want to turn those silent cases into a toast or a new intent along the way. Backing out of the editor is an ordinary thing to do, and whether an incomplete answer deserves a message is a question of behaviour, not of structure. With a nullable output, adding such a reaction later would be simple, but mixing it in now would make the rework harder to check.

Some details of the platform matter. Registration has to stay a field initializer, because the launcher must exist before the activity reaches STARTED, and the comment above it already says so. The labels are currently resolved with getString on the activity; in createIntent they come from the context the launcher supplies, which for a component activity is the activity itself, so theme and locale do not change. The contract holds no reference to the activity, which is why it can be a plain nested class rather than an inner one.

The request keys stay as the literal strings they are. They are what the editor is given today, and inventing local constants for them would only add a second set of names beside whatever the editor defines. The two limits are different: 12 and 1 are choices made by this screen about archive titles, so they deserve names, and I give them constants inside the contract. The overview at the top of the file also has to say where the round trip now lives, and the imports follow from the new base class and the Context parameter.

A test should pin the round trip from both ends. For the request, it should launch the rename for a known id and title and check the target activity and all eight extras, including 12, 1 and the true flag. For the answer, it should cover a complete RESULT_OK, a cancelled result, a missing nickname, a missing id and no data at all, expecting exactly one RenameArchiveResult in the first case and none in the others. As the contract is private, these checks go through the activity with a stubbed editor result, which suits them, since what must hold is what the view model gets to see.

@@ -2,18 +2,18 @@
  * Hosts the archive manager screen. Compose draws the view model's state and sends user intents
  * back to it, and one-off effects from viewModel.effect drive navigation, toasts, the loading
  * dialog and the rename editor. Renaming is a round trip: a LaunchRenameEditor effect starts
- * ProfileNameEditActivity for a result. The returned nickname and pass-through id then reach the
- * view model as a RenameArchiveResult.
+ * ProfileNameEditActivity through RenameArchiveContract, which also turns the returned nickname
+ * and pass-through id into the RenameArchiveResult handed to the view model.
  */
 package com.calnonia.yuliyuli.ui.mine.archivemanager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,22 +43,10 @@
      * Registered as a field initializer so that it exists before the activity reaches STARTED,
      * which the activity result API requires.
      */
-    private val activityResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A missing nickname or archive id ends the callback without telling the view model.
-            // Results other than RESULT_OK are ignored as well.
-            val nickname = result.data?.getStringExtra(ProfileNameEditActivity.EXTRA_RESULT_NICKNAME)
-                ?: return@registerForActivityResult
-            val archiveID = result.data?.getStringExtra(ProfileNameEditActivity.EXTRA_RESULT_PASS_THROUGH_ID)
-                ?: return@registerForActivityResult
-            viewModel.handleIntent(
-                RenameArchiveResult(
-                    archiveId = archiveID,
-                    newTitle = nickname
-                )
-            )
+    private val renameEditorLauncher = registerForActivityResult(RenameArchiveContract()) { result ->
+        // Null means there is nothing to rename, and the view model is not told.
+        if (result != null) {
+            viewModel.handleIntent(result)
         }
     }
 
@@ -93,33 +81,7 @@
                             ).show()
                         }
 
-                        is LaunchRenameEditor -> {
-                            val intent = Intent(
-                                this@ArchiveManagerActivity,
-                                ProfileNameEditActivity::class.java
-                            )
-                            // The archive id rides along as a pass-through value, which the result
-                            // callback reads back to know which archive to rename. The editor is
-                            // given length limits of 1 to 12.
-                            intent.putExtra("extra_initial_nickname", event.currentTitle)
-                            intent.putExtra("extra_pass_through_id", event.archiveId)
-                            intent.putExtra("extra_max_length", 12)
-                            intent.putExtra("extra_min_length", 1)
-                            intent.putExtra(
-                                "extra_toolbar_title",
-                                this@ArchiveManagerActivity.getString(R.string.archive_more_rename)
-                            )
-                            intent.putExtra(
-                                "extra_input_hint",
-                                this@ArchiveManagerActivity.getString(R.string.archive_rename_hint)
-                            )
-                            intent.putExtra(
-                                "extra_save_button_label",
-                                this@ArchiveManagerActivity.getString(R.string.profile_edit_save)
-                            )
-                            intent.putExtra("extra_is_archive_rename", true)
-                            activityResultLauncher.launch(intent)
-                        }
+                        is LaunchRenameEditor -> renameEditorLauncher.launch(event)
 
                         is UpdateLoadingDialogVisibleAction -> {
                             if (event.visible) {
@@ -160,4 +122,47 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    /**
+     * The rename round trip: what the editor is started with and how its answer is read. The
+     * archive id goes out as a pass-through value and comes back with the nickname, so the answer
+     * itself says which archive to rename.
+     *
+     * The result is null when the editor did not finish with RESULT_OK, or when its answer lacks
+     * the nickname or the archive id.
+     */
+    private class RenameArchiveContract :
+        ActivityResultContract<LaunchRenameEditor, RenameArchiveResult?>() {
+
+        override fun createIntent(context: Context, input: LaunchRenameEditor): Intent {
+            val intent = Intent(context, ProfileNameEditActivity::class.java)
+            intent.putExtra("extra_initial_nickname", input.currentTitle)
+            intent.putExtra("extra_pass_through_id", input.archiveId)
+            intent.putExtra("extra_max_length", MAX_TITLE_LENGTH)
+            intent.putExtra("extra_min_length", MIN_TITLE_LENGTH)
+            intent.putExtra("extra_toolbar_title", context.getString(R.string.archive_more_rename))
+            intent.putExtra("extra_input_hint", context.getString(R.string.archive_rename_hint))
+            intent.putExtra("extra_save_button_label", context.getString(R.string.profile_edit_save))
+            intent.putExtra("extra_is_archive_rename", true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RenameArchiveResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val nickname = intent?.getStringExtra(ProfileNameEditActivity.EXTRA_RESULT_NICKNAME)
+                ?: return null
+            val archiveId = intent.getStringExtra(ProfileNameEditActivity.EXTRA_RESULT_PASS_THROUGH_ID)
+                ?: return null
+            return RenameArchiveResult(
+                archiveId = archiveId,
+                newTitle = nickname
+            )
+        }
+
+        private companion object {
+            /** Length limits the editor applies to an archive title. */
+            const val MIN_TITLE_LENGTH = 1
+            const val MAX_TITLE_LENGTH = 12
+        }
+    }
 }
